The QYTX demo shows two pay buttons, "支付1元" and "支付50元", but the fusion tests only ever press the first one, through its id. Nothing checks that the 50 yuan button reaches FusionPay and the CY payment screen with the right amount. Nothing checks either that two payments in one session each get their own server order. Please cover the second button: a payment of 50 should open the CY payment screen with amount 50 and a billno the server issued. A second payment after the first one is closed should get a new order.

The pay test clicks R.id.paybt, the demo's first pay button. It then waits for a started activity whose component is CyPaymentActivity, dropping every other started intent. It builds that screen with Robolectric from the intent and checks payInfo against the server. It checks that the billno is a key of server.orders, that the amount is "1", and that the appid and appkey are the channel's. Pressing back then has to produce the kk log line "充值界面关闭close". The first test reads the demo's button labels in screen order, and "支付50元" is among them. No test ever presses that button.

The gap is real. The demo has two pay paths, and only one is exercised. If the second button were wired to the wrong amount, or failed before FusionPay, nothing here would notice. A related gap: every test makes exactly one payment after login. So nothing shows that a second payment in the same session gets a fresh order rather than reusing the first billno.

The second button's id is not one the test references. The existing tests only use R.id.initbt, paybt, account and info. I don't want to guess an R.id name that may not exist, because that would not compile. The label, on the other hand, is pinned by the first test, so finding the button by its text is well grounded. Android's View.findViewsWithText collects visible descendants whose text contains a string, using View.FIND_VIEWS_WITH_TEXT. It matches substrings and ignores case, so I compare each hit's full text with TextView.getText before clicking it. That way a label can never hit a longer one that contains it. If no button carries the label, the helper throws an AssertionError that names the label, so a renamed button fails clearly instead of hanging in a later await.

The pay test's lambda, "take started intents until a CyPaymentActivity appears, then build it", is now needed three times. I move it into a private helper that returns the built CyPaymentActivity and have the existing test call it. The existing test keeps exactly the same checks. Only where the waiting code lives changes, and its comment moves with it. I leave the QytxUserinfoActivity wait in the login test alone, since it returns an intent rather than a built screen and only occurs once.

The new test logs in a fresh verified account, "vera", with loginAs, the same way the pay test uses "nina". It presses "支付1元" by label and takes the payment screen. It keeps that billno, presses back, and waits for the close log line, as the existing test does. Then it presses "支付50元", takes the second payment screen, and, besides the appid and appkey, checks four things. The amount is "50". The billno is in server.orders. It differs from the first billno. Both billnos are still present on the server. Clicking the first button by label as well also shows that the label lookup finds the same button R.id.paybt finds, since the first pay must give "1".

The amount "50" follows from the label "支付50元", just as the existing comment ties amount "1" to the first button. The appid and appkey come from the channel config, so I repeat the check against SdkServer.CHANNEL_APPID and CHANNEL_APPKEY for the second screen. A button that bypassed the fusion order path would probably show up there too.

The order of events needs care. getNextStartedActivity consumes started intents, so after the first screen is taken, the next call to the helper only sees intents started later. The second wait therefore cannot return the first screen. I wait for the close log before pressing the second button, so the first screen's listener has finished. The close log line is matched with anyMatch over the kk tag. It stays true once seen, so the test does not re-check it after the second payment; that would prove nothing new.

Here is the example. Under the present tests, pressing the 50 yuan button is never done, so a wrong amount on that path goes unseen. Under the new test, the first screen must show amount "1" and some billno, say b1, that server.orders contains. The second must show amount "50" and a billno b2, with b2 not equal to b1 and both in server.orders. If the SDK reused the pending order, b2 would equal b1 and the assertion would fail.

The new imports are android.view.View and android.widget.TextView for the lookup, and java.util.ArrayList for the list findViewsWithText fills. All are platform or standard classes. CyPaymentActivity, payInfo and server.orders are already used in this way in the file. QytxTest probably resets the server, the logs and sdk.host before each test, as the existing tests already rely on that.

No existing check is loosened. The 1 yuan test keeps all of its assertions and its back-key close check, and only its wait goes through the shared helper.

@@ -16,7 +16,9 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cy.activity.CyLoginActivity;
 import com.cy.activity.CyPaymentActivity;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -49,6 +52,30 @@
 	 */
 	private Map<String, String> request(String path) {
 		return server.requests.get(server.paths.lastIndexOf(path));
+	}
+
+	/** Clicks the demo button whose whole label is label. */
+	private void tap(String label) {
+		ArrayList<View> found = new ArrayList<>();
+		main.findViewById(android.R.id.content).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		// findViewsWithText matches parts of labels, so the text is compared in full.
+		for (View v : found) {
+			if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+				v.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label);
+	}
+
+	/** Waits for the CY payment screen to be started and builds it from its own intent. */
+	private CyPaymentActivity awaitPayment() {
+		// Intents of other activities are dropped until the payment screen's appears.
+		return awaitValue(() -> {
+			Intent i = shadowOf(main).getNextStartedActivity();
+			return i != null && CyPaymentActivity.class.getName().equals(i.getComponent().getClassName())
+					? org.robolectric.Robolectric.buildActivity(CyPaymentActivity.class, i).setup().get() : null;
+		});
 	}
 
 	@Test
@@ -205,13 +232,7 @@
 	public void payRunsFusionPayThenTheCyPaymentWithTheFusionOrder() {
 		loginAs("nina", true);
 		main.findViewById(R.id.paybt).performClick();
-		// The payment screen is built from its own intent as soon as it appears; intents of other
-		// activities are dropped.
-		CyPaymentActivity screen = awaitValue(() -> {
-			Intent i = shadowOf(main).getNextStartedActivity();
-			return i != null && CyPaymentActivity.class.getName().equals(i.getComponent().getClassName())
-					? org.robolectric.Robolectric.buildActivity(CyPaymentActivity.class, i).setup().get() : null;
-		});
+		CyPaymentActivity screen = awaitPayment();
 
 		// The billno on the screen is a FusionPay order on the server, and the amount 1 comes from
 		// the demo's pay button.
@@ -225,6 +246,28 @@
 	}
 
 	@Test
+	public void fiftyYuanButtonPaysFiftyWithAnOrderOfItsOwn() {
+		loginAs("vera", true);
+		// Both pay buttons are found by their labels; the first must still pay 1.
+		tap("支付1元");
+		CyPaymentActivity first = awaitPayment();
+		assertEquals("1", first.payInfo.getAmount());
+		String firstBillno = first.payInfo.getBillno();
+		first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		await(() -> ShadowLog.getLogsForTag("kk").stream().anyMatch(l -> l.msg.equals("充值界面关闭close")));
+
+		tap("支付50元");
+		CyPaymentActivity second = awaitPayment();
+		// The amount 50 comes from the second button, and its billno is a new FusionPay order.
+		assertEquals("50", second.payInfo.getAmount());
+		assertEquals(Integer.parseInt(SdkServer.CHANNEL_APPID), second.payInfo.getAppid());
+		assertEquals(SdkServer.CHANNEL_APPKEY, second.payInfo.getAppKey());
+		assertTrue(server.orders.containsKey(second.payInfo.getBillno()));
+		assertTrue(server.orders.containsKey(firstBillno));
+		assertFalse(firstBillno.equals(second.payInfo.getBillno()));
+	}
+
+	@Test
 	public void switchAccountRoleReportAndExitReachTheCyOnes() {
 		loginAs("olga", true);
 		// The switch-account button ends in a logout toast.
